The percent dialog for file transfers often shows a wrong figure. A finished 50-byte download stops at 50%, one of 199 bytes claims 100% when just over half done, and one of unknown size jumps to 100% at once. An upload never changes the text, so it stays at 0%. A download running without its own dialog also overwrites the figure in a dialog another transfer opened. Users need a number they can trust: right for any size, the same for uploads and downloads, and only from the transfer that opened the dialog. Notification percentages should follow the corrected figure.

The percent dialog has a bar and a text, and both live in fields of the shared instance. The download and upload `onLoading` callbacks each work out their own percentage and push it into those fields. I see three separate faults there that together make the figure untrustworthy: the arithmetic is off for many sizes, the upload never touches the text, and nothing ties an update to the transfer whose dialog is on screen.

I start with the arithmetic in the download. It divides `current` by `total / 100`, which is integer division, so the remainder of the total is lost before it is used. With total 199 and current 100, `total / 100` is 1, the quotient is 100, and the dialog claims 100% when about half of the bytes have arrived. The new calculation multiplies first and divides by the real total, so the same pair gives 10000 / 199, which is 50.

The special cases in the same lines are no better. When `current` equals `total`, or when the total is under 100, the raw byte count is kept and only trimmed at 100. That works for a finished 2000-byte file, because 2000 is trimmed to 100, but a finished 50-byte file stays at 50%. Under the new lines, any positive total that has been reached gives 100, and a partial count below it always gives less than 100, since rounding is downwards.

Unknown sizes need a decision. If the HTTP layer passes a negative total, which it probably does when the server sends no length, then -1 / 100 is 0 and the raw count is used again. With total -1 and current 5000 the dialog shows 100% from almost the first chunk. I return 0 for any total that is zero or negative. A figure that stands still is dull, but it does not tell the user that the file is there when it is not. The finish callback is what signals the end, not the number.

The upload has its own formula, `current / (total / 100)` with zero for totals under 100. It shares the rounding fault and lacks the cap, so 199 of 199 bytes sends 199 to the bar. Worse, it only sets the bar. The dialog setup puts "0%" in the text and hides the bar, and neither callback makes the bar visible, so the text is probably all the user can see. During an upload that text stays at "0%" from start to end. Sending uploads through the same display routine as downloads cures both problems.

The third fault is ownership. The only check before writing is that `percnet_progress_bar` is not null, and that field stays set after its dialog closes. A second download that shows no dialog of its own therefore writes into the first one's dialog, and the number jumps between two unrelated transfers. The same happens when a second download does ask for a dialog, because `startPercentProgressBar` declines while one is showing and the download callback has no notion of that.

I fix this by remembering which `FileLoadInfo` opened the current dialog and comparing by identity before writing. The object is already captured by every callback, so it is a natural key and no caller has to pass anything new. I considered capturing the two views in each transfer's callback instead, but they are bound inside `startPercentProgressBar`, which returns a boolean that its caller may depend on, so I would have to change what it hands back. Comparing `isShowBar` is not enough either, since a declined download has it set as well.

The reference is set where the views are bound and cleared when the dialog is dismissed. Clearing it means a late callback no longer writes to a dismissed dialog, and the singleton does not hold on to the transfer longer than needed. The assignment, the write and the dismissal all sit in synchronized methods, so the owner and the views are always seen as a matching set. The lock adds nothing of note to a callback that only sets a number and a short string.

The notification needs some care. Its progress sits behind the same null check on the bar, and I keep that condition exactly as it is: a notifying download that never had any dialog bound before it still reports nothing there. I am tempted to loosen it, but setup and cancelling of the notification may depend on other flags, so that is a separate question to check. What does change is the value it receives, because it comes from the same calculation as the dialog. It also keeps updating after the dialog is dismissed, since the bar field stays bound.

I keep the calculation and the display as two small private methods rather than one. The download needs the number for the notification even when it does not own the dialog, while the upload only needs the display. Keeping the calculation free of Android views also makes the edge cases easy to reason about. Multiplying by 100 before dividing is safe in a `long` for any realistic file size.

For callers nothing changes in how they start a transfer. `NetLoading` goes on calling `downLoadFile`, `upLoadFile` and `downLoadFileList` with its `FileLoadInfo`, and the result callbacks are not involved. Which transfer closes the dialog is also left alone: dismissal still goes by the boolean it is given, so I do not claim to separate two transfers in every respect, only in the figure they display. The comments that describe updates going to the last bound dialog become false, so I correct them too.

A test should pin the number through the text of the dialog. Useful pairs are 500 of 2000 giving 25%, as today, 100 of 199 giving 50%, 50 of 50 giving 100%, and 5000 of -1 giving 0%. An upload should move the text with the same pairs. The ownership case needs two transfers: one opens the dialog and reports 25%, a second one without a dialog reports 80%, and the text must still read 25%. With `showNotify` set on the second, the notification should receive 80.

@@ -4,8 +4,8 @@
  * httpTools on first use, may show a dialog, and turn HttpCallback events into
  * NetRequestCallback.requestSuccess calls: 200 for results, 500 for errors and thrown exceptions,
  * and 300 for onErrorFaild and cancelled uploads. The singleton keeps one spinner dialog and one
- * percent dialog with its bar and text. Progress updates therefore go to whichever percent dialog
- * was bound last. For plain requests, bodies carrying the reload code are sent to the login screen
+ * percent dialog with its bar and text. Only the transfer that opened the percent dialog writes its
+ * progress there. For plain requests, bodies carrying the reload code are sent to the login screen
  * through a static StartActivityInterface hook.
  */
 package com.nordaza.code.net;
@@ -54,8 +54,9 @@
 	 */
 	private Dialog progressBarDialog;
 	/**
-	 * Bound to the newest percent dialog by startPercentProgressBar and read by the download and
-	 * upload onLoading callbacks; it stays set after that dialog closes.
+	 * Bound to the newest percent dialog by startPercentProgressBar and written by
+	 * showDialogPercent; it stays set after that dialog closes, and downLoadFile checks it before
+	 * reporting notification progress.
 	 */
 	private ProgressBar percnet_progress_bar = null;
 	private TextView dialog_loading_percnet_txt = null;
@@ -64,6 +65,10 @@
 	 * showing.
 	 */
 	private ProgressDialog progressPercentDialog = null;
+	/**
+	 * The transfer that opened the percent dialog now showing; null once that dialog is dismissed.
+	 */
+	private FileLoadInfo percentDialogInfo = null;
 
 	/**
 	 * Lazily created, synchronized singleton; the dialog fields above live on this one instance.
@@ -450,31 +455,11 @@
 									public void onLoading(long total, long current) {
 										Log.i(total + "net onLoading" + current);
 										// Updates are skipped when no percent dialog has ever been
-										// bound; otherwise they go to the last one created.
+										// bound; the dialog itself takes them only from its owner.
 										if (percnet_progress_bar != null) {
-											long progrssLong = current;
-											// Percent is current divided by one hundredth of
-											// total, e.g. total 2000, current 500 gives 500 / 20 =
-											// 25%. When current equals total, or total is under
-											// 100 so total / 100 is 0, the raw current is kept and
-											// the cap below trims it: total 2000, current 2000
-											// gives 100%; total 50, current 30 gives 30%.
-											if (total != current && total / 100 != 0) {
-												progrssLong = current
-														/ (total / 100);
-											}
-											// The cap keeps those raw-value cases within 0 to 100
-											// for the bar, the text and the notification.
-											progrssLong = progrssLong < 100 ? progrssLong
-													: 100;
-											percnet_progress_bar
-													.setProgress((int) progrssLong);
-											if (!CheckUtil
-													.isEmpty(dialog_loading_percnet_txt)) {
-												dialog_loading_percnet_txt
-														.setText(progrssLong
-																+ "%");
-											}
+											long progrssLong = percentOf(total,
+													current);
+											showDialogPercent(info, progrssLong);
 											// Notification progress uses the same percent, but
 											// only while a progress bar field is bound.
 											if (info.showNotify) {
@@ -558,13 +543,7 @@
 							@Override
 							public void onLoading(long total, long current) {
 								Log.i(total + "net onLoading" + current);
-								if (percnet_progress_bar != null) {
-									// Progress here has no cap and no equal-size case. A total
-									// under 100 shows zero.
-									long progrssLong = total / 100 != 0 ? current / (total / 100) : 0;
-									percnet_progress_bar
-											.setProgress((int) progrssLong);
-								}
+								showDialogPercent(info, percentOf(total, current));
 							}
 
 							@Override
@@ -709,6 +688,8 @@
 			dialog_loading_percnet_txt = (TextView) contentView
 					.findViewById(R.id.dialog_loading_percnet_txt);
 			dialog_loading_percnet_txt.setText("0%");
+			// From here on only this transfer may write its progress to the dialog.
+			percentDialogInfo = info;
 			percnet_progress_bar = (ProgressBar) contentView
 					.findViewById(R.id.percnet_progress_bar);
 			// The bar starts hidden at 0.
@@ -754,6 +735,29 @@
 	}
 
 	/**
+	 * Whole percent from 0 to 100, rounded down, e.g. total 199, current 100 gives 50. Only a
+	 * transfer that has reached its total gives 100; a total of zero or less is unknown and gives
+	 * 0.
+	 */
+	private static long percentOf(long total, long current) {
+		if (total <= 0) {
+			return 0;
+		}
+		return current < total ? current * 100 / total : 100;
+	}
+
+	/**
+	 * Shows the percent in the dialog's bar and text, but only for the transfer that opened the
+	 * dialog; calls for any other transfer are ignored.
+	 */
+	private synchronized void showDialogPercent(FileLoadInfo info, long percent) {
+		if (percentDialogInfo == info) {
+			percnet_progress_bar.setProgress((int) percent);
+			dialog_loading_percnet_txt.setText(percent + "%");
+		}
+	}
+
+	/**
 	 * Returns true only when it dismissed the percent dialog. If isShowBar is set and no dialog is
 	 * showing, it cancels the download notification instead, e.g. for a notifying download started
 	 * from a non-Activity context.
@@ -762,6 +766,7 @@
 		if (isShowBar) {
 			if (progressPercentDialog != null && progressPercentDialog.isShowing()) {
 				progressPercentDialog.dismiss();
+				percentDialogInfo = null;
 				return true;
 			}
 			DownloadNotificationManager.getInstance().cancel();
